When an ss instance cannot be converted to or from XML, nothing at that point records which entry was involved. The error that surfaces carries only the underlying XML problem, so someone reading the logs cannot tell which named entry failed, whether it was being read or written, or how much had been read. Please make these failures diagnosable from the log, and make it possible to see, at a detailed level, what a successful read produced. Default values, property contents and the XML text must not be written into our messages. Callers must keep getting the same results and exceptions.

The three output methods all end the same way: they catch XmlUtilException and throw new XmlUtilError(e). The cause survives, but the object that failed to marshal does not appear anywhere. At that moment the code knows the entry's name, whether it has a default and properties, and what kind of output was asked for, and it discards all of that. The parsing constructor is barer still, since it has no catch at all and the XmlUtilException simply passes through.

That matters because all these paths bind against the same DTD with the same default package. If a program holds many entries, a failure in one probably reads much like a failure in another. A stack trace shows which method ran, but not which entry it ran on, and the name is the first thing a person investigating would want.

I considered putting the context into the thrown error instead of a log. The only form of XmlUtilError used here takes the exception alone, and I would have to check whether it accepts a message. It would also change the text that callers receive, which should stay as it is. In the constructor it would mean replacing the checked exception that callers already get. Logging before the throw leaves both exceptions alone, and java.util.logging needs no new dependency.

Each output catch gets one call that records the target, either an XML element, XML text or a writer, and passes the exception along so its stack trace is kept. The wording lives in one private helper, and the description of the entry in another, because the read path needs the same description. Both are private so they cannot collide with anything in Instance, which extends this class. I also avoid a get prefix on them, in case the binder looks at accessors by reflection; that is probably unnecessary for private methods, but it costs nothing.

What goes into the message needs some care. The name identifies the entry, so it is printed. The default and the properties are configuration values and might be sensitive, so I record only whether each is set. For the same reason the constructor reports the length of the XML and not its text. The attached exception is logged as it stands, so if the XML layer quotes a fragment in its own message, that fragment will still appear; this is worth checking, but it is the same text the caller already receives.

Take an Instance with name db, default x and no properties, and suppose toXmlElement fails. Today the caller gets an XmlUtilError and no record is made here. With the change the caller gets the same XmlUtilError, preceded by a warning reading "Could not marshal com.zalrador.firenze.common.model.ss.Instance [name=db, default set, properties not set] to an XML element". Using getClass() means the concrete subclass is reported, which is more useful than always printing the base class.

On the read side I place the binder's creation inside the try together with unmarshal. The output methods already cover set-up in theirs, and a failure while preparing the DTD is just as puzzling as one in the document. The catch logs and rethrows the very same exception object, so the constructor's contract holds and no partly built object reaches the caller. Suppose a 40-character text fails before anything is bound: today only the exception emerges, whereas afterwards the log also says "Could not unmarshal XML of 40 characters, read so far:" followed by a description with name=null and both other parts not set. If the name had been bound first, it would show there, which helps to locate the fault.

A null argument must not behave differently because of the diagnostics. The length is only taken when the text is non-null; otherwise the message says "null XML", and the null still goes to unmarshal exactly as it does now. If that raises an unchecked exception, it passes straight through without a record, since I only catch XmlUtilException. Broadening the catch would mix programming errors with XML problems.

Failures are logged at WARNING. Somebody who catches the constructor's exception and recovers will still see an entry, which I accept because a document that cannot be bound is rarely routine. A successful read is logged at FINE, behind a level check so the description is not built for nothing. That record helps when a document binds without complaint but leaves a field empty. I leave successful writes silent, because their output is already in the caller's hands.

A test should attach a handler to the logger named after this class and feed the constructor malformed XML. It should expect an XmlUtilException and exactly one warning from this class carrying that same exception and the text's length. With FINE enabled, a valid document should yield one record containing the name. A document with a distinctive default value should show that value in no message composed here. For the output side, forcing a marshalling failure should still give an XmlUtilError, with one warning naming the entry and the target.

@@ -13,7 +13,13 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstanceImpl implements IXmlable2 {
+	private static final Logger LOG = Logger.getLogger(InstanceImpl.class
+			.getName());
+
 	protected com.zalrador.firenze.common.model.common.FirenzeProperties properties;
 	protected java.lang.String name;
 	/**
@@ -53,6 +59,7 @@
 			xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.ss");
 			return xmlUtil.marshal(this);
 		} catch (XmlUtilException e) {
+			logMarshalFailure("an XML element", e);
 			throw new XmlUtilError(e);
 		}
 	}
@@ -70,6 +77,7 @@
 			return com.zalrador.firenze.common.xml.XmlPrint.printXml(xmlUtil
 					.marshal(this));
 		} catch (XmlUtilException e) {
+			logMarshalFailure("XML text", e);
 			throw new XmlUtilError(e);
 		}
 	}
@@ -79,13 +87,26 @@
 
 	public InstanceImpl(java.lang.String xml)
 			throws com.zalrador.firenze.common.xml.XmlUtilException {
-		XmlBindUtil xmlUtil = new XmlBindUtil(
-				FirenzeUtils.getDtdUrl("/ss/ss-protocol.dtd"));
+		String source = (xml == null) ? "null XML" : "XML of " + xml.length()
+				+ " characters";
+		try {
+			XmlBindUtil xmlUtil = new XmlBindUtil(
+					FirenzeUtils.getDtdUrl("/ss/ss-protocol.dtd"));
 
-		xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.ss");
-		// Fills this object's fields from the XML text; any failure leaves the constructor as
-		// XmlUtilException, so no partly built object reaches the caller.
-		xmlUtil.unmarshal(this, xml);
+			xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.ss");
+			// Fills this object's fields from the XML text; any failure leaves the constructor as
+			// XmlUtilException, so no partly built object reaches the caller.
+			xmlUtil.unmarshal(this, xml);
+		} catch (XmlUtilException e) {
+			// The state logged here is whatever was read before the failure. The text itself is
+			// left out because it carries the default and property values.
+			LOG.log(Level.WARNING, "Could not unmarshal " + source
+					+ ", read so far: " + describeState(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmarshalled " + source + " into " + describeState());
+		}
 	}
 
 	public void toXml(java.io.Writer out) {
@@ -96,8 +117,27 @@
 			xmlUtil.setDefaultPackage("com.zalrador.firenze.common.model.ss");
 			xmlUtil.marshal(out, this);
 		} catch (com.zalrador.firenze.common.xml.XmlUtilException e) {
+			logMarshalFailure("a writer", e);
 			throw new XmlUtilError(e);
 		}
+	}
+
+	/**
+	 * Records which entry could not be written, and to what kind of output.
+	 */
+	private void logMarshalFailure(String target, XmlUtilException e) {
+		LOG.log(Level.WARNING, "Could not marshal " + describeState() + " to "
+				+ target, e);
+	}
+
+	/**
+	 * Describes this entry for log messages. Only the name is printed; for the default and the
+	 * properties it says whether they are set, since their values may be sensitive.
+	 */
+	private String describeState() {
+		return getClass().getName() + " [name=" + name + ", default "
+				+ (default_ == null ? "not set" : "set") + ", properties "
+				+ (properties == null ? "not set" : "set") + "]";
 	}
 
 	public InstanceImpl() {
